The test for a failed Quran download does two jobs in one method, and both are weaker than they look. The check that no network means no download runs while the proxy still points at a closed port. A download that ignored the missing network would therefore fail quietly, and the test would never notice. The test sets http.proxyPort and nothing ever puts the old value back. The empty-directory check also throws a NullPointerException if the failed download never creates the database directory. Each case should stand alone, leave no proxy setting behind, and fail with a clear message.

The test in question is `downloadWithoutServerOrNetworkTellsTheUser`. It binds a `ServerSocket` to port 0, reads the port and closes the socket at once, so nothing listens there. It then writes that number into the `http.proxyPort` system property. It opens the Quran screen with no database and clicks OK on the download dialog. After settling for 1000 ms it expects the "Server not responding..." toast, expects the screen to be finishing, and expects the database directory to be empty. Within the same method it then sets the active network info to null and calls `selectLanguage("en", false)` on a new `LanguageAdapter2`. Finally it expects the "Please check your internet connection." toast.

The no-network half runs in a poisoned environment. When `selectLanguage` is reached, the proxy still points at the closed port. Suppose the adapter's connectivity check broke and it went ahead with the download anyway. That download would be refused by the dead proxy, so it could write nothing, and no file check could tell the difference. The toast assertion does separate the two messages. But the case that matters is a regression where the adapter shows the toast and also starts a download, and that case is hidden. The right environment for the no-network check has the local hosts serving normally. Then any download that slipped past the check would really fetch `en.zip` and leave a file behind in `AppConfig.databaseDir`.

So I split the method into two tests. The first keeps the server-down path exactly as it is. Its name becomes `downloadWithoutServerTellsTheUser`, so the name no longer claims the network case. The second, `languageWithoutNetworkTellsTheUserAndDownloadsNothing`, never touches `http.proxyPort`. It clears the active network info, calls `selectLanguage("en", false)` on an adapter built from a fresh Quran screen, and settles for 2500 ms. That is the same time the working download in `languageDialogDownloadsUnzipsAndLoadsTheLanguage` needs before it checks for `en.db`, so a download that wrongly starts has time to land. The new test then checks the toast text, checks that neither `en.zip` nor `en.db` exists, and checks that the directory holds nothing at all.

One alternative is to keep a single method and reset the proxy before the second half. That would mean copying whatever `LocalHosts.start()` does into the middle of a test. It would also keep two unrelated failure modes in one method, so the first failing assertion would hide the second. Separate tests are the cleaner fix, and each gets its own `freshStart()` from the `@Before` step.

The second weakness is the system property. The test calls `System.setProperty("http.proxyPort", …)` and nothing in the file puts back the earlier value. The `@After` method only calls `LocalHosts.start()`. That probably sets the proxy port again, but that still has to be checked, and the file should not rely on it. A system property lives for the whole JVM, so a leaked closed port would break every later HTTP test in the same run. I record `http.proxyPort` at the end of `@Before`, after `QuranRun.freshStart()` has run, so the saved value is the one the fixture itself set up. The `@After` step restores it before calling `LocalHosts.start()`. If the property was unset, it is cleared with `System.clearProperty`, because `System.setProperty` rejects a null value. Restoring first and starting the hosts second means that if `LocalHosts.start()` does choose a port, its choice wins, just as it does today.

The saved value goes in an instance field, `proxyPort`. JUnit 4 builds a new instance for each test method, so the field never carries a value from one test into the next. It also needs no static state.

The third weakness is the empty-directory assertion, `new File(AppConfig.databaseDir).list().length`. `File.list()` returns null when the path does not exist or is not a directory. A download that fails before it creates anything can leave `Quran_APP/db/` missing, and then the test dies with a NullPointerException instead of passing. A missing directory and an empty one both mean nothing was written, so both should pass. I add a small helper, `databaseFiles()`, that turns a null listing into an empty array.

I also compare the listing as a string: `assertEquals("[]", Arrays.toString(databaseFiles()))` instead of checking the length against 0. The check is just as strict, since any entry makes the string differ from "[]". On failure, though, the message names the leftover files, for example `[en.zip]`. That says at once whether the download stopped before or after unzipping, where a bare "expected 0 but was 1" does not. This needs an import of `java.util.Arrays`, which is standard library.

Here are two concrete cases. Suppose the server-down run leaves no `databaseDir` at all. Today the directory line throws a NullPointerException. With the change, `databaseFiles()` returns an empty array, `Arrays.toString` gives "[]", and the test passes. Suppose instead that a broken connectivity check lets `selectLanguage` fetch while the network is null. Today the dead proxy refuses the fetch, nothing is written, and the test passes. With the change, the live hosts serve the archive, `en.zip` or `en.db` appears within the 2500 ms settle, and one of the `assertFalse` checks fails, or the listing shows the file.

The new test reads the latest toast only after settling. If the adapter showed the internet toast and then a later download step showed a different one, the text check would catch that as well. In the correct flow, nothing after the connectivity toast should raise another one.

Everything else in the file stays as it is. The server-down test keeps its closed-port setup, its OK click, its 1000 ms settle, its toast text and its `isFinishing()` check. The first two tests are untouched. No check is loosened: the directory check still demands zero entries, and the network case gains file assertions it never had. The only change anywhere else would notice is the renamed test method. Nothing else calls test methods, and the test runner finds them by annotation.

The header comment says that the failure test repoints `http.proxyPort` and that `@After` calls `LocalHosts.start()`. Both sentences must now say which test touches the property and that the recorded value is put back. The comment inside `hostsBack` stays accurate as written. The comment next to the directory check in the server-down test gains a note that a missing directory counts as empty.

One edge is worth noting. The no-network test builds the Quran screen after the network is cleared, as the old second half did. So any connectivity check the screen makes while starting up sees the same state as before. Building it first and clearing the network afterwards would change what the screen sees and could alter its startup dialog. Keeping the old order leaves that behaviour alone.

Last, I check that the helper sits next to `openQuranWithoutDatabase` as another private helper. It is static, because it reads only `AppConfig.databaseDir`, which the tests already read in a static way. It stays beside the other private helpers in the file.

@@ -2,10 +2,10 @@
  * Drives the Quran language flow end to end under Robolectric. Each test starts from
  * QuranRun.freshStart(), opens screens and dialogs by clicking their views, and lets queued work
  * run with AppRun.settle. It then checks three things: the saved preferences, the files in
- * AppConfig.databaseDir and the text on screen. The failure test repoints the http.proxyPort
- * system property, and the @After step calls LocalHosts.start() again once each test ends. Lists
- * inside screens and dialogs go through rows() so that their children exist before they are
- * clicked.
+ * AppConfig.databaseDir and the text on screen. The server failure test repoints the
+ * http.proxyPort system property; the @After step puts back the value recorded in @Before and
+ * calls LocalHosts.start() again once each test ends. Lists inside screens and dialogs go through
+ * rows() so that their children exist before they are clicked.
  */
 package com.melvolio.my_quran.tos.quran.language;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,17 +56,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** http.proxyPort as it stands after freshStart, put back once each test ends. */
+    private String proxyPort;
+
     @Before
     public void freshStart() throws Exception {
         QuranRun.freshStart();
         // The external-storage write permission is granted before every test, ahead of any screen
         // that writes database files.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Recorded after freshStart so that the value put back is the one the hosts were set up
+        // with.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void hostsBack() throws Exception {
         // Runs after every test, including the one that points http.proxyPort at a closed port.
+        // The recorded port goes back first, so no closed port outlives the test that set it.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         LocalHosts.start();
     }
 
@@ -136,8 +149,9 @@
         assertEquals("en_pickthall", AppUtils.getStringPreference(app, AppConfig.translationTablePrefKey));
     }
 
-    @Test
-    public void downloadWithoutServerOrNetworkTellsTheUser() throws Exception {
+    /** With the server unreachable, the download tells the user and leaves no files behind. */
+    @Test
+    public void downloadWithoutServerTellsTheUser() throws Exception {
         // A socket is bound to a free port and closed at once, so nothing listens on that port.
         // HTTP that goes through http.proxyPort is then refused.
         int closed;
@@ -150,15 +164,31 @@
         AppRun.settle(1000);
         assertEquals("Server not responding...", ShadowToast.getTextOfLatestToast());
         assertTrue(quran.isFinishing());
-        // The failed download leaves the database directory empty, and the Quran screen closes
-        // itself.
-        assertEquals(0, new File(AppConfig.databaseDir).list().length);
-
+        // The failed download leaves the database directory empty (a missing directory counts as
+        // empty), and the Quran screen closes itself.
+        assertEquals("[]", Arrays.toString(databaseFiles()));
+    }
+
+    /** Without a network, selectLanguage stops before any download, even with the server up. */
+    @Test
+    public void languageWithoutNetworkTellsTheUserAndDownloadsNothing() {
+        // The proxy is left as freshStart set it, so a download that ignored the missing network
+        // would reach the server and leave en.zip or en.db behind within the settle below.
         // A null active network means no connection, so selectLanguage gives up with the
         // internet-connection toast instead of trying the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new LanguageAdapter2(openQuranWithoutDatabase()).selectLanguage("en", false);
+        AppRun.settle(2500);
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppConfig.databaseDir, "en.zip").exists());
+        assertFalse(new File(AppConfig.databaseDir, "en.db").exists());
+        assertEquals("[]", Arrays.toString(databaseFiles()));
+    }
+
+    /** The names in AppConfig.databaseDir; a directory that was never created has none. */
+    private static String[] databaseFiles() {
+        String[] names = new File(AppConfig.databaseDir).list();
+        return names == null ? new String[0] : names;
     }
 
     private QuranActivity openQuranWithoutDatabase() {
